Writing a model to the binary triple form can leave the output half-written. The triple count goes out first and each field follows as it is reached. If any text is too long for the format's two-byte length, the write fails partway, after the count and some triples have already gone to the output. A packet built from that stream claims more triples than it holds and cannot be read back cleanly. A model that cannot be encoded should fail before anything is written. The error should say which field was too long.

The binary form written by `write(DataOutput)` is an int count followed by three fields per triple, each a kind byte and a `writeUTF` text. The method takes `getTriples()` once, writes `triples.size()`, then loops and writes each field directly to `output`. The existing comment already admits that `writeUTF` throws when a text's modified UTF-8 form is over 65535 bytes. That limit is fixed by the two-byte length prefix `writeUTF` uses, and I must not change the format to lift it.

The trouble is when that exception arrives. By then the count is on the stream, along with every triple before the offending one, and possibly the kind byte of the offending field itself. `DataOutput` has no way to take bytes back. If the caller is writing into a buffer that later becomes a packet payload, the stream probably stays as it is. `NPPacket` decodes payloads with `read`, which would then try to read the promised number of triples and hit end of input or misparse. The error message from `writeUTF` also only gives a byte count, so nobody can tell which triple carried the long text.

The fix is to measure every text before writing anything. The triples are already taken once into a list, so I can walk that list twice. The first pass computes each field's modified UTF-8 length and throws when one is over the limit. The second pass is today's writing loop, unchanged in what it emits. If the check passes, `writeUTF` can no longer fail on length. It can only fail from the underlying output, which is outside this method's control.

The code suggests one alternative: encode everything into a `ByteArrayOutputStream` first, as `write(RdfWriter)` already does, and copy it to `output` only when complete. That also gives all-or-nothing output. But it doubles memory for every write of every model, on the path metadata packets take, to guard against a rare case. Measuring costs one extra pass over strings already in memory and allocates nothing. It also lets me build a message naming the field and the triple, which buffering alone would not give.

I need the modified UTF-8 length. The standard library has no public method for it, so a small helper counts it by the rule `writeUTF` follows. Chars from 0x0001 to 0x007F take one byte, chars above 0x07FF take three, and everything else takes two, including NUL. NUL is the case where modified UTF-8 differs from standard UTF-8. Surrogate halves are counted singly, three bytes each, which is also what `writeUTF` does. I accumulate into a long, because a very long string counted at three bytes per char could overflow an int. The limit goes into a named constant beside the kind codes, with a note that it comes from the two-byte length.

The exception I throw is `UTFDataFormatException`, the same `IOException` subclass `writeUTF` throws today. Callers catching `IOException`, and `write(RdfWriter)` wrapping it in `UncheckedIOException`, therefore see the same type as before, only with a clearer message and earlier. That needs one new import. The array of a triple's three fields is now needed in both passes, so I move it into a small static helper rather than spell it out twice. The order stays subject, predicate, object, which is what `read` expects.

For two examples, take a model whose third triple has a literal of 70000 ASCII characters. Today the output receives the count, the first two triples, the subject and predicate of the third triple, and the kind byte 1 of that literal. Then `writeUTF` throws "encoded string too long: 70000 bytes" and the stream is left ragged. With the new lines, the first pass finds 70000 > 65535 and throws a `UTFDataFormatException` naming that field and triple, and the output receives nothing. Now take a literal of 30000 CJK characters: it is only 30000 chars, but each is above 0x07FF and so counts three bytes, 90000 in all. It fails the same way and just as early, which a check on `String.length()` would have missed.

At the boundary, a text of exactly 65535 one-byte characters passes the check, since the comparison is strictly greater than the limit, and `writeUTF` accepts it too. That matches what is written today. A text made of NUL characters counts two bytes each, so 32768 NULs already reach 65536 and are rejected, again in agreement with `writeUTF`. A null `getString()` would throw a `NullPointerException` in the measuring pass rather than in `writeUTF`. It is the same exception type, now raised before any output.

The comment inside the writing loop says `writeUTF` throws on long texts. That stops being the whole truth, so I reword it to say the length was checked above. I keep the explanation of why the `NmxNumber` test comes before `isLiteral`. The class Javadoc describing the binary form should also state the per-text byte limit, and that a model holding a longer text cannot be written. Readers of the format then learn the limit from the format's own description. `read` and `readField` need nothing: they never meet an over-long text, because `readUTF` reads the same two-byte length.

A test should write a model whose last triple carries a 65536-byte literal into a `ByteArrayOutputStream` and assert a `UTFDataFormatException` with nothing written. It should confirm that a 65535-byte ASCII literal round-trips through `read`, and that a short CJK string whose char count is small but whose encoded length exceeds the limit is rejected. Another case should show that a string of NULs is counted at two bytes per char.

@@ -18,6 +18,7 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.io.UncheckedIOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
  * <p>
  * The binary form that metadata packets carry is the triple count, then for each triple its
  * subject, predicate and object, each a kind byte (resource, literal, number) and its text.
+ * Texts go through writeUTF, so none may take more than 65535 bytes of modified UTF-8. A model
+ * holding a longer text cannot be written, and the write fails before any byte goes out.
  */
 public abstract class AbstractRdfModelReadOnly implements RdfModelReadOnly {
 
@@ -45,6 +48,11 @@
 	private static final int RESOURCE = 0;
 	private static final int LITERAL = 1;
 	private static final int NUMBER = 2;
+
+	/**
+	 * writeUTF stores a text's length in two bytes, so no text may encode to more bytes than this.
+	 */
+	private static final int MAX_TEXT_BYTES = 65535;
 
 	/**
 	 * A copy-on-write list lets fireTriplesChanged iterate a snapshot, so observers may add or
@@ -89,13 +97,25 @@
 	public void write(DataOutput output) throws IOException {
 		// The triples are taken once, so the count written matches the triples that follow.
 		List<Triple> triples = getTriples();
+		// Every text is measured before anything is written, so a text that writeUTF would refuse
+		// fails the whole write and leaves the output untouched, rather than leaving a count
+		// followed by only some of its triples.
+		for (Triple triple : triples) {
+			for (NmxField field : fields(triple)) {
+				long length = modifiedUtfLength(field.getString());
+				if (length > MAX_TEXT_BYTES) {
+					throw new UTFDataFormatException("Text of " + field + " in " + triple + " is " + length
+							+ " bytes, over the " + MAX_TEXT_BYTES + " the binary form allows");
+				}
+			}
+		}
 		output.writeInt(triples.size());
 		for (Triple triple : triples) {
-			for (NmxField field : new NmxField[] { triple.getSubject(), triple.getPredicate(), triple.getObject() }) {
+			for (NmxField field : fields(triple)) {
 				// The NmxNumber test comes first because numbers are also literals. Testing
 				// isLiteral first would send "2.5E-6" back as a plain literal, and getOffset's
-				// cast would then fail. writeUTF throws when a text's modified UTF-8 form is over
-				// 65535 bytes.
+				// cast would then fail. Every text's length was checked above, so writeUTF does
+				// not throw for length here.
 				output.writeByte(field instanceof NmxNumber ? NUMBER : field.isLiteral() ? LITERAL : RESOURCE);
 				output.writeUTF(field.getString());
 			}
@@ -132,6 +152,32 @@
 		for (TriplesObserver observer : m_observers) {
 			observer.triplesChanged(this);
 		}
+	}
+
+	/**
+	 * @return the subject, predicate and object, in the order the binary form writes them
+	 */
+	private static NmxField[] fields(Triple triple) {
+		return new NmxField[] { triple.getSubject(), triple.getPredicate(), triple.getObject() };
+	}
+
+	/**
+	 * @return the bytes writeUTF would use for the text, not counting its two length bytes
+	 */
+	private static long modifiedUtfLength(String text) {
+		long length = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Modified UTF-8 writes NUL as two bytes, unlike standard UTF-8.
+			if (c >= 0x0001 && c <= 0x007F) {
+				length += 1;
+			} else if (c > 0x07FF) {
+				length += 3;
+			} else {
+				length += 2;
+			}
+		}
+		return length;
 	}
 
 	/**
